Every call to the QuataDex API fails on the first network hiccup. On a phone, a dropped packet, a brief switch between Wi-Fi and mobile data or a slow radio wake-up is enough to make the startup identification or the login fail outright, and the user sees an error for a problem that would have cleared a second later. Calls that are safe to repeat should be tried again a few times with a growing pause before giving up. Calls that might cause a second effect on the server if repeated, such as sending messages or a passcode-reset email, must still be tried only once.

Today `execute` serialises the request with `request.toJson(context)`, logs it, and hands it to a fresh `ApiConnection` exactly once. Any `IOException`, whether it comes from building the body or from the network, is logged and wrapped straight into an `ApiException`. There is no second chance, so the four public methods (`identify`, `login`, `messages`, `resetPasscode`) all share the same all-or-nothing behaviour, and a transient connectivity blip is reported to the caller exactly like a real outage.

The cause is simply that the single `sendRequest` call sits in one try block with no loop around it. Because the class is the one place every endpoint funnels through, the retry belongs here rather than in each caller. Callers elsewhere in the app would otherwise each have to re-implement the same loop, and probably with different timings.

The awkward part is that not every endpoint is safe to repeat. `identify` only reports app data and gets a `StartupResponse` back, and `login` exchanges credentials for a `LoginResponse`; doing either twice leaves the server in the same state. `messages` posts an arbitrary JSON body the caller supplies, which may well carry outgoing messages, and `resetPasscode` posts an `EmailPayload`, which almost certainly triggers an email. If the first attempt of either reached the server and only the response was lost, a retry would duplicate the message or send a second email. So a blanket retry inside the existing `execute` is the wrong shape; the number of attempts has to be chosen per call.

I will keep the existing five-argument `execute` exactly as callers know it, since it is package-private and other classes in the package may rely on it, and make it delegate with a single attempt. A new overload takes the total number of attempts. Only `identify` and `login` pass the retry count; `messages` and `resetPasscode` keep going through the old overload and behave exactly as before, including the single `logException` call and the `ApiException` wrapping the original `IOException`.

Within the new overload, the body is built and logged once, before the loop, because it does not change between attempts and rebuilding it would also repeat the request log. The loop then calls `sendRequest`; on success the response is logged and returned as now. On an `IOException` with attempts left, the failure is logged, a short note about the upcoming retry is logged, and the thread sleeps before trying again. When the last attempt fails, that exception is rethrown to the outer catch, which logs it and wraps it in `ApiException` just as the current code does, so the caller still receives the most recent underlying cause. The inner catch assumes `sendRequest` declares `IOException`, which is probably so given that the current catch exists for a network call; that still has to be checked when compiling.

For timing I use a fixed start of 500 ms doubled after each failure, with three attempts for the idempotent calls. A jittered or configurable policy is possible, but nothing in this class has settings of that kind, and a small constant pair is easy to read and to change. Sleeping with `Thread.sleep` is acceptable here because these calls already do blocking network I/O and Android forbids that on the main thread, so they probably run on a background thread already.

Interruption needs care. If the waiting thread is interrupted, for instance because the screen that started the login is gone, I restore the interrupt flag and stop retrying, throwing the last `IOException` so the caller still gets an `ApiException`. I deliberately do not construct `ApiException` from the `InterruptedException`, since the only constructor I know of takes the `IOException` the current code passes.

The attempt count is clamped with `Math.max(1, maxAttempts)`, so a zero or negative value behaves like a single attempt rather than never sending anything. The retry log line reports the next attempt number, the total and the delay, and like the other log helpers it only prints when `loggingEnabled` is set, so nothing changes in the log output of a default build.

Take a login where the network drops on the first two tries and works on the third. Today the first `IOException` immediately becomes an `ApiException` and the login fails. Under the new lines, the client waits 500 ms after the first failure and 1000 ms after the second, the third `sendRequest` returns the JSON, and `LoginResponse.fromJson` receives it as though nothing had happened. If all three fail, the caller gets an `ApiException` about 1.5 seconds later instead of at once, wrapping the third failure. For a `resetPasscode` call whose connection drops, the result is identical to today: one attempt, one logged exception, one `ApiException`.

A test should pin down that an idempotent call succeeds when the connection fails fewer times than the attempt limit, that it gives up with an `ApiException` after exactly three tries, that `messages` and `resetPasscode` are tried exactly once, that the body is serialised only once per call, that a non-positive attempt count still sends one request, and that interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -20,6 +20,8 @@
 public class ApiClient implements ApiService {
     private static ApiClient instance = null;
     private static boolean loggingEnabled = false;
+    private static final int IDEMPOTENT_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500;
 
     private ApiClient() {
     }
@@ -47,6 +49,13 @@
         }
     }
 
+    private void logRetry(String url, int attempt, int maxAttempts, long delay) {
+        if (loggingEnabled) {
+            ClientLog.i("QuataDex_API", "Retrying: " + url);
+            ClientLog.i("QuataDex_API", "Attempt " + (attempt + 1) + " of " + maxAttempts + " in " + delay + " ms");
+        }
+    }
+
     public static ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Execute a request to QA Master API.
+     * Execute a request to QA Master API once, without retrying.
      *
      * @param context android context
      * @param url quatadex api endpoint
@@ -64,12 +73,46 @@
      * @throws ApiException
      */
     JSONObject execute(Context context, String url, JsonProvider request, String user, String password) throws ApiException {
+        return execute(context, url, request, user, password, 1);
+    }
+
+    /**
+     * Execute a request to QA Master API, trying again after an I/O failure.
+     * Only pass more than one attempt for calls that are safe to repeat.
+     *
+     * @param context android context
+     * @param url quatadex api endpoint
+     * @param request a serializable request
+     * @param maxAttempts total number of tries, at least one is always made
+     * @return the json parsed response
+     * @throws ApiException with the last failure once all attempts are used
+     */
+    JSONObject execute(Context context, String url, JsonProvider request, String user, String password, int maxAttempts) throws ApiException {
         try {
             String json = request.toJson(context);
             logRequest(url, json);
-            JSONObject result = new ApiConnection().sendRequest(url, json, user, password);
-            logResponse(url, String.valueOf(result));
-            return result;
+            int attempts = Math.max(1, maxAttempts);
+            long delay = RETRY_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    JSONObject result = new ApiConnection().sendRequest(url, json, user, password);
+                    logResponse(url, String.valueOf(result));
+                    return result;
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    logException(url, e);
+                    logRetry(url, attempt, attempts, delay);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
         } catch (IOException e) {
             logException(url, e);
             throw new ApiException(e);
@@ -78,12 +121,12 @@
 
     @Override
     public StartupResponse identify(Context context, AppInfoRequest appData) throws ApiException {
-        return StartupResponse.fromJson(execute(context, "/device/identify", appData, null, null));
+        return StartupResponse.fromJson(execute(context, "/device/identify", appData, null, null, IDEMPOTENT_ATTEMPTS));
     }
 
     @Override
     public LoginResponse login(Context context, LoginRequest loginRequest, String user, String password) throws ApiException {
-        return LoginResponse.fromJson(execute(context, "/device/login", loginRequest, user, password));
+        return LoginResponse.fromJson(execute(context, "/device/login", loginRequest, user, password, IDEMPOTENT_ATTEMPTS));
     }
 
     @Override
